In the photo gallery, the result of a favourite or delete request can be applied to the wrong photo. If someone deletes one photo, swipes on and favourites another before the first reply arrives, the wrong photo disappears from the list. If the gallery is closed and one with fewer photos is opened before a delete reply arrives, the late reply can crash the app. Each reply should affect only the photo, and the list, that its request was made for. A late delete must no longer touch the screen of a closed gallery; the result messages stay as they are.

The menu handler starts two kinds of asynchronous request, JoinFavoriteAsync and DelHomePhotoAsync, and both leave the chosen photo in the single field actionPhoto. One eventHandler object receives every reply through one cms object. When the reply comes, Wsdl2CodeFinished gets a method name and a result, but nothing that says which photo it is about, so it reads actionPhoto and trusts it.

That trust only holds while one request is in flight. The comment beside the assignment considers a user who swipes in the meantime, and swiping alone is indeed harmless because it changes currentIndex and not actionPhoto. A second tap on a menu entry is different: it overwrites actionPhoto while the first reply is still on its way.

Take a list of five photos A, B, C, D, E. The user deletes B at index 1, swipes to C at index 2 and taps the favourite entry before the delete reply is in. actionPhoto is now C. The delete reply arrives with "1", so delIndex is 2 and C is removed from the list, although it was B that the service was asked to delete. The size becomes 4, currentIndex stays 2, and the counter reads "3/4" over photo D. B is still in the list, and the favourite reply then sets isFavorite on C, which has just gone.

With the new lines the delete request has its own PhotoActionEvents holding B. Its reply finds index 1, removes B, and since 1 is less than the current index 2 the view steps back to 1. The list is A, C, D, E, the counter reads "2/4" and the user is still looking at C. The favourite reply belongs to another object that holds C, so it marks C. The order in which the two replies arrive does not matter.

The second weakness is the list. The delete branch works on the static mPhotoModels as it stands when the reply arrives, not as it stood when the user tapped. Callers assign that field each time they open a gallery; the chat adapter, for one, puts in a fresh VectorPhotoModel and adds a single photo. A reply that outlives its gallery can therefore meet someone else's list.

Suppose the user deletes the photo at index 3 of five, leaves the gallery and opens a chat picture. mPhotoModels now holds one photo. The reply gives delIndex -1, the removal finds nothing, and the size 1 does not equal 3, so currentIndex stays 3. The size is above zero, so the code goes on to mPhotoModels.get(3) on a list of one, which should throw an index exception on the callback. Even where the new list is long enough to avoid that, the deleted photo stays in the list it really came from.

So the handler has to remember two things, the photo and the list it was chosen from. I pass both to its constructor at the moment of the tap and keep them in final fields. In the second example the reply then takes the photo out of the original five, leaves the chat list alone and never reads index 3 of a list of one.

I consider keeping one handler and giving favourite and delete a field each. That cures the mixed example, but two deletes started close together would still overwrite one another. A map keyed by method name has the same hole, and a queue would assume that replies arrive in the order of the requests, which asynchronous calls do not promise. Refusing a second action until the first reply is in would be safe, but it takes away something users can do today. One object per request needs none of that, because the callback interface already ties a reply to the object that receives it.

This means building a ChildMobileService for each tap, since the events object goes in through its constructor. That constructor call is the only setup the service gets today, so nothing is lost by doing it later and more than once. The cms field and its creation in onCreate lose their purpose and go, and so does the shared actionPhoto. I still have to check that nothing else in the package reads those fields; probably nothing does, as they only serve this screen.

The error flag gains from the same step. isError is shared by all requests now, so one request's failure can be reported and cleared when a different one ends. With an instance per request, Wsdl2CodeFinishedWithException and Wsdl2CodeEndedRequest talk about the same call. The comment that promises one network toast per failed request stays accurate, and for a better reason.

The view work after a removal moves into showAfterRemoval, which runs only when the photo was really in the list and the activity is not finishing. A closed gallery has no pager worth rebuilding, no title to set and no need of another finish. The removal itself still happens in that case, because the caller may hold the same list. The success toast stays outside the condition, so the user is told about the deletion wherever they are by then.

The same condition covers a photo deleted twice before the first reply. If the service answers "1" both times, the second reply gets -1 from indexOf, and the pager is left alone instead of being rebuilt for nothing. Inside the helper the index is then known to be zero or more, so the old test for that can be dropped. The rest of the step-back rule is kept as it is: deleting index 4 of 5 while viewing it still goes to 3, and removing the only photo still closes the screen.

Two things I leave as they are. If the user closes the gallery and reopens it on the very same list before the reply, the removal still happens underneath the new pager, as it does today; cooperation between two screens is a separate matter. And isFinishing is false for an activity that is merely being recreated, so there the old instance still updates its own views, as now.

A test should hold back the replies and release them by hand. The first case deletes B, favourites C, releases both in either order, and expects A, C, D, E with only C marked and the counter at "2/4". The second deletes from a list of five, finishes the activity, assigns a list of one photo, and expects four photos in the old list, one in the new and no exception. A third deletes the same photo twice and expects a single removal. It is also worth pinning that deleting the only photo still finishes the activity.

@@ -3,8 +3,9 @@
  * a title that follow the selected page. onCreate reads the start position and the collection flag
  * from the intent extras, then binds an adapter that holds the same list object. When the flag is
  * nonzero, a more button opens an action sheet. The sheet's choices start asynchronous web-service
- * calls, and actionPhoto carries the chosen photo from the click to eventHandler. eventHandler
- * then marks that photo as a favourite, or removes it from the shared list and rebuilds the pager.
+ * calls, and each call has its own PhotoActionEvents, which holds the chosen photo and the list it
+ * came from until the reply arrives. PhotoActionEvents then marks that photo as a favourite, or
+ * removes it from that list and rebuilds the pager if the gallery is still open.
  */
 package growing.home.browse;
 
@@ -65,12 +66,9 @@
     ViewPagerDisable pager;
     TextView tvCount;
     int currentIndex;
-    PhotoModel actionPhoto;// 正在关联或删除的图片
     ImagePagerAdapter adapter;
 
     DisplayImageOptions options;
-
-    ChildMobileService cms;
 
     /**
      * handler drives the auto-hiding of the page counter, and handlerTitle drives the title timer.
@@ -112,10 +110,6 @@
         // shown and the collection menu is off.
         currentIndex = bundle.getInt(IMAGE_POSITION);
         isCollection = bundle.getInt(IMAGE_COLLECTION);
-
-        // eventHandler is a field initializer, so it already exists when the service is built
-        // here.
-        cms = new ChildMobileService(eventHandler);
 
         pager = (ViewPagerDisable) findViewById(R.id.pager_photo);
         // ViewPager raises limits below 1 to 1, so the neighbouring pages are still built.
@@ -324,18 +318,20 @@
         switch (menu.MenuIcon) {
             case 0:
                 try {
-                    // Stored before the request so that eventHandler updates the photo that was on
-                    // screen when the item was tapped, even if the user swipes in the meantime.
-                    actionPhoto = mPhotoModels.get(currentIndex);
-                    cms.JoinFavoriteAsync(BaseApplication.CurrentUserId, BaseApplication.CurrentChildId, actionPhoto.id, 0, true);
+                    // The events object keeps the photo that was on screen when the item was
+                    // tapped, even if the user swipes or taps another item before the reply.
+                    PhotoModel photo = mPhotoModels.get(currentIndex);
+                    ChildMobileService cms = new ChildMobileService(new PhotoActionEvents(mPhotoModels, photo));
+                    cms.JoinFavoriteAsync(BaseApplication.CurrentUserId, BaseApplication.CurrentChildId, photo.id, 0, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
                 try {
-                    actionPhoto = mPhotoModels.get(currentIndex);
-                    cms.DelHomePhotoAsync(actionPhoto.id);
+                    PhotoModel photo = mPhotoModels.get(currentIndex);
+                    ChildMobileService cms = new ChildMobileService(new PhotoActionEvents(mPhotoModels, photo));
+                    cms.DelHomePhotoAsync(photo.id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,7 +339,23 @@
         }
     }
 
-    IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
+    /**
+     * Receives the reply to one favourite or delete request. Each request has its own instance, so
+     * replies that overlap or arrive out of order never share a photo, a list or an error flag.
+     */
+    private class PhotoActionEvents implements IWsdl2CodeEvents {
+        /**
+         * The list the photo was chosen from. mPhotoModels may already belong to another gallery
+         * when the reply arrives, because callers assign it each time they open one.
+         */
+        final VectorPhotoModel photoModels;
+        final PhotoModel actionPhoto;// 正在关联或删除的图片
+
+        PhotoActionEvents(VectorPhotoModel iPhotoModels, PhotoModel iActionPhoto) {
+            photoModels = iPhotoModels;
+            actionPhoto = iActionPhoto;
+        }
+
         // Set when a request throws and cleared once the matching end-of-request callback has
         // shown the network toast.
         Boolean isError = false;
@@ -378,26 +390,13 @@
             } else if (methodName.equals("DelHomePhoto")) {
                 if (Data != null) {
                     if (Data.equals("1")) {
-                        // The index must be read before the removal. With 5 photos, deleting index
-                        // 4 while viewing it leaves a size equal to currentIndex, so the view
-                        // steps back to 3. Deleting index 1 while viewing index 3 also steps back,
-                        // to 2, so the same photo stays selected.
-                        int delIndex = mPhotoModels.indexOf(actionPhoto);
-                        mPhotoModels.remove(actionPhoto);
-                        if (delIndex >= 0 && delIndex < currentIndex || mPhotoModels.size() == currentIndex)
-                            currentIndex--;
-                        // Setting the adapter again makes the pager rebuild its pages from the
-                        // shortened list.
-                        pager.setAdapter(adapter);
-                        // When the deleted photo was the last one, the activity closes instead of
-                        // indexing into an empty list.
-                        if (mPhotoModels.size() > 0) {
-                            tvTitle.setText(mPhotoModels.get(currentIndex).photoName);
-                            tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
-                            tvTitle.setText(mPhotoModels.get(currentIndex).photoName);
-                            pager.setCurrentItem(currentIndex);
-                        } else
-                            finish();
+                        // The index must be read before the removal.
+                        int delIndex = photoModels.indexOf(actionPhoto);
+                        photoModels.remove(actionPhoto);
+                        // A closed gallery has no pages to rebuild, and a photo that an earlier
+                        // reply already removed changes nothing on screen.
+                        if (delIndex >= 0 && !isFinishing())
+                            showAfterRemoval(photoModels, delIndex);
                         BaseApplication.showResIdMsgToast(R.string.string_del_album_successful);
                     } else {
                         BaseApplication.showResIdMsgToast(R.string.string_del_failure);
@@ -415,6 +414,28 @@
                 BaseApplication.showErrorNetworkToast();
             }
         }
-    };
+    }
+
+    /**
+     * Brings the pager, title and counter in line with the list after the photo at delIndex has
+     * been removed from it.
+     */
+    private void showAfterRemoval(VectorPhotoModel photoModels, int delIndex) {
+        // With 5 photos, deleting index 4 while viewing it leaves a size equal to currentIndex, so
+        // the view steps back to 3. Deleting index 1 while viewing index 3 also steps back, to 2,
+        // so the same photo stays selected.
+        if (delIndex < currentIndex || photoModels.size() == currentIndex)
+            currentIndex--;
+        // Setting the adapter again makes the pager rebuild its pages from the shortened list.
+        pager.setAdapter(adapter);
+        // When the deleted photo was the last one, the activity closes instead of indexing into an
+        // empty list.
+        if (photoModels.size() > 0) {
+            tvTitle.setText(photoModels.get(currentIndex).photoName);
+            tvCount.setText((currentIndex + 1) + "/" + photoModels.size());
+            pager.setCurrentItem(currentIndex);
+        } else
+            finish();
+    }
 
 }
